The region picker always opens on the first province, its first city and its first district. Someone correcting a saved address has to scroll all three wheels back to where they were, and a confirm without scrolling replaces the saved region with the first one in the list. A caller that knows the province, city and district ids should be able to pass them to the dialog through `setSelectedRegion` and have the wheels and the confirmed result start there. Null or unknown ids should fall back to the first entry of their level. Callers that pass nothing should see no difference.

The dialog has no way to be told where to start. setUpData calls updateCities and then updateAreas, and both are written around a reset: updateCities ends with mViewCity.setCurrentItem(0) and a call to updateAreas, and updateAreas ends with mViewArea.setCurrentItem(0) and mCurrentDistrict = list.get(0). That suits a person who has just moved a wheel, because the old position means nothing in the new list. It does not suit someone who already has a region and wants to change only part of it.

The need is real in this program. UserInfoActivity already turns a stored city name and area name into ids by searching the static maps of CityDialog, so at least one caller holds the values that would position the wheels. Today it can set a listener on the dialog, but it has nothing to hand those ids to. Other screens that build the dialog probably hold ids from an earlier confirm, since onConfirmClick reports exactly those three.

The first idea that comes to mind is to expose the wheels, or to move them from outside with three setCurrentItem calls. I don't want that. The caller would have to know that the city wheel can be moved only after its list has been replaced, and the district wheel only after the city has settled. That order is this class's job, so the entry point should take ids and keep indexes inside.

The second idea is to let the existing cascade run with its resets and then correct the city and district afterwards. It could work, but it depends on every move being reported back through onChanged and it leaves the fallback rules spread over several places. I prefer to give the two update methods the target they should open on. updateCities takes a province index, a city id and an area id, and updateAreas takes a city index and an area id. A null id means the first entry, so the wheel-driven path is the same code with nulls.

Take a province "5" at index 4 with cities "51", "52" and "53", where "52" has districts "521", "522" and "523". Under the present lines a new dialog reads index 0 from the province wheel, so mCurrentProvince is the first province, the city comes from cities.get(0) and the district from list.get(0). Confirm straight away and the listener receives the ids of those three first entries, whatever the user had saved.

With the new lines, setSelectedRegion("5", "52", "523") finds index 4 in mProvinceDatas, moves the province wheel there and calls updateCities(4, "52", "523"). That finds city index 1, moves the city wheel and calls updateAreas(1, "523"), which finds area index 2 and sets mCurrentDistrict to list.get(2). An immediate confirm then reports "5", "52" and "523", which is the region that was already stored.

The order of calls deserves care. Moving a wheel probably notifies its listeners at once, and this dialog listens to its own wheels. So mViewProvince.setCurrentItem(4) may come back through onChanged as updateCities(4, null, null), and mViewCity.setCurrentItem(1) as updateAreas(1, null), which picks the first district. Both are harmless as long as the explicit call with the wanted ids follows the move, because it refills the list and sets the position again. I rely on that order instead of adding a flag that mutes onChanged; a flag is one more piece of state to get wrong, and the explicit call is also needed when the wheel is already on the right index and nothing is notified.

Ids that can't be found need a defined result. Region data may change between saving an address and editing it. If the province is unknown, the dialog goes to index 0 and drops the city and district ids too, because they belong to a province that isn't there. The same applies one level down: an unknown city gives city index 0 and a null areaId. Without that, a leftover district id could be looked up among the districts of an unrelated city. An unknown district alone simply becomes index 0 of the right city.

Continuing the example, setSelectedRegion("5", "99", "523") leaves the province on "5", shows "51" and its first district. setSelectedRegion(null, null, null) shows the first entry at every level, which is also how a caller can put a dialog back to its starting position.

Provinces "33" and "36" are the special case. The present code compares those two ids in both update methods, and in updateAreas the matching branch is empty with all the work in the else. Both methods are changing shape anyway, so I put the test into a small hasCities helper and let updateAreas return early. For "33", updateCities still empties both wheels and leaves a blank city and district, so any city or area id passed with it is ignored. The confirm handler keeps its Region objects to read from.

A city without districts still gets a list holding one blank Region. The lookup has to survive that, since such a Region may well have a null id. Calling equals on the wanted id, after returning -1 for a null one, is safe for both sides. The result is -1, Math.max turns it into 0, and mCurrentDistrict is the blank entry as now.

For callers that don't use the new method, the visible result should stay as it is. setUpData passes the province wheel's current item with two nulls, so a new dialog gets the first city and first district of that province. The second updateAreas call there only repeats the work for the same city, as its own comment says, or does nothing for the two special provinces, so it can go. In onChanged I pass newValue on instead of asking the wheel again; the district branch already treats newValue as the index into its list, so the other two now agree with it. A province list with no entries still fails on mProvinceDatas.get, and I leave that alone.

I considered a constructor with three more arguments. A method fits better: several activities keep the dialog in a field, so they may want to position the same instance again before showing it, and it sits naturally beside setSelectionOnClickListener. Both belong to the set-up phase. I don't plan for a call while a wheel is still being flung, and how the wheel behaves then would have to be checked separately.

A test should build the dialog over a small fixed set of regions and confirm without touching the wheels. It should pin down a full match reporting all three ids, an unknown city giving the first city and the first district even when the district id exists elsewhere, an unknown province giving the first entry throughout, province "33" giving a blank city and district, and no call at all giving today's first entries. One more case is worth having: position the dialog, then move the province wheel, and check that city and district go back to their first entries, so that the requested ids don't linger after the user has taken over.

@@ -5,7 +5,9 @@
  * wheel refills the city wheel and then the district wheel, and moving the city wheel refills only
  * the district wheel, while the three current fields track the selection. Confirm joins the three
  * names into one address and reports it with the three ids to the listener; both buttons dismiss
- * the dialog.
+ * the dialog. setSelectedRegion moves the wheels to a region that the caller already knows, so that
+ * a saved address can be changed from where it stands; without it the dialog opens on the first
+ * entry of every level.
  */
 package com.obdalia.view;
 
@@ -125,24 +127,23 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewArea.setVisibleItems(7);
-        // Cities must be set first, because updateAreas() reads the mCurrentProvince that
-        // updateCities() assigns.
-        updateCities();
-        // In the usual case updateCities has already called updateAreas, so this repeats it for
-        // the same city.
-        updateAreas();
+        // A new dialog asks for no particular city or district, so both open on their first entry.
+        // updateCities goes on to the district wheel by itself.
+        updateCities(mViewProvince.getCurrentItem(), null, null);
     }
 
     /**
      * 更新城市
-     */
-    private void updateCities() {
+     * <p>
+     * Shows the cities of the province at provinceIndex, opened on cityId, and then the districts
+     * of that city, opened on areaId. An id that is null or not in its list means the first entry.
+     */
+    private void updateCities(int provinceIndex, String cityId, String areaId) {
         // The wheel index maps straight into mProvinceDatas, so that list must hold at least one
         // province.
-        int pCurrent = mViewProvince.getCurrentItem();
-        mCurrentProvince = mProvinceDatas.get(pCurrent);
-        if (mCurrentProvince.getId().equals("33") || mCurrentProvince.getId().equals("36")) {
-            // These provinces have no cities: the city and area wheels are emptied.
+        mCurrentProvince = mProvinceDatas.get(provinceIndex);
+        if (!hasCities(mCurrentProvince)) {
+            // The city and area wheels are emptied, and cityId and areaId have nothing to match.
             mViewCity.setViewAdapter(new ArrayWheelAdapter<Region>(context, new ArrayList<Region>()));
             mViewArea.setViewAdapter(new ArrayWheelAdapter<Region>(context, new ArrayList<Region>()));
             mCurrentCity = new Region();
@@ -154,43 +155,53 @@
                 list = new ArrayList<>();
             }
             mViewCity.setViewAdapter(new ArrayWheelAdapter<Region>(context, list));
-            // Resetting to the first city makes updateAreas read index 0; moving the province from
-            // index 2 to 5, for example, shows city 0 and its first district.
-            mViewCity.setCurrentItem(0);
-            updateAreas();
+            int cityIndex = indexOfRegion(list, cityId);
+            if (cityIndex < 0) {
+                // The wanted district belongs to a city that is not here, so it is dropped too;
+                // moving the province wheel, for example, shows city 0 and its first district.
+                cityIndex = 0;
+                areaId = null;
+            }
+            // Moving the wheel can come back through onChanged, which picks the first district.
+            // The updateAreas call must stay after it, so that the wanted district wins.
+            mViewCity.setCurrentItem(cityIndex);
+            updateAreas(cityIndex, areaId);
         }
     }
 
     /**
      * 更新地区
-     */
-    private void updateAreas() {
-        int cCurrent = mViewCity.getCurrentItem();
-        // Nothing to do here: updateCities has already set a blank city and district.
-        if (mCurrentProvince.getId().equals("33") || mCurrentProvince.getId().equals("36")) {
-
-        } else {
-            List<Region> cities = mCityDatasMap.get(mCurrentProvince.getId());
-            // A province with no cities has a blank current city, like a city with no districts.
-            mCurrentCity = cities == null || cities.isEmpty() ? new Region() : cities.get(cCurrent);
-
-            // With no districts, the wheel shows one blank Region, so mCurrentDistrict is never
-            // left null.
-            List<Region> list = mDistrictDatasMap.get(mCurrentCity.getId());
-            if (list == null || list.size() == 0) {
-                list = new ArrayList<>();
-                list.add(new Region());
-            }
-            mViewArea.setViewAdapter(new ArrayWheelAdapter<Region>(context, list));
-            mViewArea.setCurrentItem(0);
-            mCurrentDistrict = list.get(0);
-        }
+     * <p>
+     * Shows the districts of the city at cityIndex in the current province, opened on areaId. An
+     * id that is null or not in the list means the first district.
+     */
+    private void updateAreas(int cityIndex, String areaId) {
+        if (!hasCities(mCurrentProvince)) {
+            // Nothing to do here: updateCities has already set a blank city and district.
+            return;
+        }
+        List<Region> cities = mCityDatasMap.get(mCurrentProvince.getId());
+        // A province with no cities has a blank current city, like a city with no districts.
+        mCurrentCity = cities == null || cities.isEmpty() ? new Region() : cities.get(cityIndex);
+
+        // With no districts, the wheel shows one blank Region, so mCurrentDistrict is never
+        // left null.
+        List<Region> list = mDistrictDatasMap.get(mCurrentCity.getId());
+        if (list == null || list.size() == 0) {
+            list = new ArrayList<>();
+            list.add(new Region());
+        }
+        int areaIndex = Math.max(indexOfRegion(list, areaId), 0);
+        mViewArea.setViewAdapter(new ArrayWheelAdapter<Region>(context, list));
+        mViewArea.setCurrentItem(areaIndex);
+        mCurrentDistrict = list.get(areaIndex);
     }
 
 
     public interface SelectionOnClickListener {
         /**
          * itemA, itemB and itemC are the province, city and district ids, in that order.
+         * setSelectedRegion takes the same three to open a dialog on this region again.
          */
         void onConfirmClick(String address, String itemA, String itemB, String itemC);
 
@@ -200,9 +211,10 @@
     @Override
     public void onChanged(final WheelView wheel, int oldValue, final int newValue) {
         if (wheel == mViewProvince) {
-            updateCities();
+            // After a move of a wheel the levels below it start again from their first entry.
+            updateCities(newValue, null, null);
         } else if (wheel == mViewCity) {
-            updateAreas();
+            updateAreas(newValue, null);
         } else if (wheel == mViewArea) {
             List<Region> areas = mDistrictDatasMap.get(mCurrentCity.getId());
             // newValue indexes the same list that updateAreas gave the wheel; scrolling to index 2
@@ -212,6 +224,29 @@
                 mCurrentDistrict = new Region();
             }
         }
+    }
+
+    /**
+     * Provinces 33 and 36 have no cities, so only the province wheel has entries for them.
+     */
+    private static boolean hasCities(Region province) {
+        return !province.getId().equals("33") && !province.getId().equals("36");
+    }
+
+    /**
+     * Position of the region with this id, or -1 when the id is null or not in the list.
+     */
+    private static int indexOfRegion(List<Region> regions, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            // A blank Region may have no id, so the comparison starts from the wanted one.
+            if (id.equals(regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ButtonClick implements View.OnClickListener {
@@ -249,6 +284,25 @@
     }
 
     /**
+     * Moves the wheels to a known region, which confirm then reports unless the user scrolls on.
+     * An id that is null or no longer exists falls back to the first entry of its level, and so do
+     * the levels below it. Meant to be called before show().
+     */
+    public void setSelectedRegion(String provinceId, String cityId, String areaId) {
+        int provinceIndex = indexOfRegion(mProvinceDatas, provinceId);
+        if (provinceIndex < 0) {
+            // The city and district belong to a province that is not here, so they are dropped too.
+            provinceIndex = 0;
+            cityId = null;
+            areaId = null;
+        }
+        // As in updateCities, the wheel moves first and the wanted ids are applied after it. The
+        // call is also needed when the wheel already stands on this province and does not move.
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities(provinceIndex, cityId, areaId);
+    }
+
+    /**
      * With no listener set, both buttons only dismiss the dialog.
      */
     public void setSelectionOnClickListener(SelectionOnClickListener selectionOnClickListener) {
